A location carries Arabic text next to its English text, but the getters that screens use for the name, city title and breadcrumb always answer in English. An Arabic user therefore sees English place names even when the server sent Arabic ones.

Let a caller ask for the display name, city title, full breadcrumb and trimmed breadcrumb in a given locale, with today's English result whenever the Arabic text is missing. The Arabic breadcrumb should survive parcelling and be settable by code that builds a location by hand. Calls that name no locale must keep returning what they return now.

The class holds two languages but its reading side mostly speaks one. getCityTitle returns cityTitleEn, getTrimmedBreadcrumb starts from breadcrumbEn, and getDisplayName tries titleEn, then name, then title. None of the three looks at the Arabic counterpart, so a screen running in Arabic has to show English or work out its own rule for choosing between the two.

The cause is simply that these getters take no hint about the language wanted. A location is a plain data object with no context, so it cannot know what the user reads. The caller does know, and the natural way to pass that on is a java.util.Locale, which Android code already has at hand from its configuration.

The tempting shortcut is to make the existing getters consult Locale.getDefault(). I reject that. The analytics code adds getCityTitle to a list of cities and reads getBreadcrumbText for broker events, and those values probably need to stay in one language so that reports can be compared. Changing them according to the device language would split one city into two. So the present signatures keep their English answers, and the locale versions sit beside them as overloads.

A boolean meaning Arabic would also work and would save an import, but a bare true at a call site says nothing to the reader. A Locale explains itself and also copes with regions: ar-AE and ar-EG both report the language "ar", so comparing getLanguage() covers each of them without a table of countries.

The choice itself belongs in one place. A small private helper takes the locale, the English text and the Arabic text, and returns the Arabic only when the locale's language is "ar" and the Arabic text is not empty. Otherwise it returns the English argument untouched, including null. If every getter spelled out this rule for itself, one of them would sooner or later treat an empty string differently from the others.

The fallback matters because Arabic data may well be incomplete. Take a location with cityTitleEn "Dubai" and cityTitleAr "دبي". Today getCityTitle() gives "Dubai" whatever the user reads. With the new overload an Arabic locale gives "دبي", while an English or French one gives "Dubai". If cityTitleAr is null or "", the Arabic locale gives "Dubai" too, which is better than a blank label.

The display name needs slightly more care, since its English side is already a chain. I pass the result of the plain getDisplayName() as the English argument, so the order of titleEn, name and title is not repeated. With titleAr empty, titleEn empty and name "Marina", an Arabic locale gives "Marina", exactly as the plain call does. When all of these are empty the answer is title, which may still be null, and callers of the overload have to expect that as they do now.

The trimmed breadcrumb is the one with real logic: it drops the first part, and also the last part unless the level matches. I do not want a second copy of that loop, so its body becomes a private method that receives the crumb as an argument. The plain getter hands it breadcrumbEn and the locale version hands it whatever the locale picks. For "A,B,C,D" the results stay "B, C, D" with a matching level and "B, C" without one.

For an Arabic crumb of four parts the same positions apply, so a matching level keeps the second to fourth parts. This assumes that the Arabic crumb is also separated by an ordinary comma and has the same order of ancestors. Both crumbs arrive under parallel keys, so that is probably so, but it should be checked against a real response before a screen relies on it. If the Arabic comma were used instead, the split would find a single part and the result would be an empty string.

One sharp edge moves along with the body: level is dereferenced once the crumb is not empty, so a null level throws. I keep that for the plain getter, because altering it is not part of this need, and the locale version behaves the same way. The comment about it names breadcrumbEn, which would no longer be accurate once the crumb is a parameter, so it has to speak of the crumb in general. An empty crumb still returns "" before level is touched.

Parcelling is the less obvious half. The constructor's comment lists breadcrumbAr among the fields left out of the Parcel, so a location passed between components comes back with a null Arabic crumb. With the fallback in place nothing would crash, but the breadcrumb would turn English after such a hop, which is confusing to track down. PropertySearch already moves lists of these objects through CREATOR, so this is an ordinary path.

I therefore write breadcrumbAr as the very last value, after hasChildren, and read it last in the constructor. Appending at the end leaves every earlier read where it is, and nested locations go through the same pair of methods, so they stay aligned. A Parcel is a transport between running components and not a storage format, so no saved data should depend on its length. The comment that calls the field unparcelled must change at the same time.

Locations do not come only from Gson; the hit parser, for one, starts from an empty Location3. Such code can fill the English crumb through setBreadcrumbEn, so I add a matching setter for the Arabic one next to it. Setting one does not clear the other. Code that rewrites only the English crumb on a location that already has an Arabic one would leave the two out of step, and those places probably need a look when a screen adopts the locale getters.

Tests should pin the selection rule first: ar and ar-AE pick Arabic, en picks English, and both null and empty Arabic text fall back for each of the four getters. Then the trimmed crumb, with matching and non-matching levels in both languages, and the plain getters on a location that has both languages filled, to show that they stay English. Finally a Parcel round trip with breadcrumbAr set, once with a nested hierarchy and once with it null, since a misplaced read there would shift the values that follow.

@@ -3,9 +3,10 @@
  * between Android components in a Parcel. Gson fills fields by their serialized names and also
  * accepts any listed alternate key. The Parcel constructor and writeToParcel copy a fixed subset
  * of fields in one shared order. Helper methods rebuild breadcrumb strings: getBreadCrumbPath
- * reverses the ';'-separated id crumb, getTrimmedBreadcrumb cuts the ','-separated English crumb,
- * and two setters build crumbs from another location. Identity rests on locationId alone, so
- * equals and hashCode both need it set.
+ * reverses the ';'-separated id crumb, getTrimmedBreadcrumb cuts the ','-separated title crumb,
+ * and two setters build crumbs from another location. Getters that take a Locale prefer the
+ * Arabic text for an Arabic locale and otherwise give what the getter without one gives. Identity
+ * rests on locationId alone, so equals and hashCode both need it set.
  */
 package obfuscated;
 
@@ -20,6 +21,7 @@
 import com.bayut.bayutapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Location3 implements Parcelable {
     /**
@@ -209,7 +211,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or moving a
      * field on one side only shifts every later read. Fields left out of the Parcel, such as
-     * matchedWords, breadcrumbAr and the search-index fields, keep their initial values: allowed
+     * matchedWords and the search-index fields, keep their initial values: allowed
      * is true and the rest are null or 0.
      */
     public Location3(Parcel parcel) {
@@ -255,6 +257,7 @@
         this.completionStatus = parcel.readString();
         this.externalId = parcel.readString();
         this.hasChildren = parcel.readByte() != 0;
+        this.breadcrumbAr = parcel.readString();
     }
 
     // Breadcrumb ids in reverse order (the first entry is skipped), each followed by ';'.
@@ -293,12 +296,32 @@
         return this.breadcrumbEn;
     }
 
+    /**
+     * The full ','-separated breadcrumb for the given locale: the Arabic one for an Arabic locale
+     * when it is present, else the same value as getBreadcrumbText without a locale. The result is
+     * null when neither crumb is set.
+     */
+    public final String getBreadcrumbText(Locale locale) {
+        return pickByLocale(locale, this.breadcrumbEn, this.breadcrumbAr);
+    }
+
     public final String getCityId() {
         return this.cityId;
     }
 
+    /**
+     * Always the English city title; pass a locale to get the Arabic one.
+     */
     public final String getCityTitle() {
         return this.cityTitleEn;
+    }
+
+    /**
+     * The city title for the given locale: the Arabic one for an Arabic locale when it is present,
+     * else the English one, which may be null.
+     */
+    public final String getCityTitle(Locale locale) {
+        return pickByLocale(locale, this.cityTitleEn, this.cityTitleAr);
     }
 
     public final String getCityTitleEn() {
@@ -395,17 +418,32 @@
         return this.titleEn;
     }
 
-    // Drops the first breadcrumb part, and the last one too unless the level matches.
+    /**
+     * The English breadcrumb without its first part, and without its last part too unless this
+     * location's level equals the given one.
+     */
     public final String getTrimmedBreadcrumb(String str) {
-        String str2 = this.breadcrumbEn;
+        return trimBreadcrumb(this.breadcrumbEn, str);
+    }
+
+    /**
+     * Like getTrimmedBreadcrumb without a locale, but cuts the breadcrumb that getBreadcrumbText
+     * picks for the given locale. Both languages follow the same level rule.
+     */
+    public final String getTrimmedBreadcrumb(String str, Locale locale) {
+        return trimBreadcrumb(getBreadcrumbText(locale), str);
+    }
+
+    // Drops the first part of the crumb, and the last one too unless the level matches.
+    private String trimBreadcrumb(String crumb, String str) {
         // A null or empty crumb returns "" before level is touched.
-        if (TextUtils.isEmpty(str2)) {
+        if (TextUtils.isEmpty(crumb)) {
             return "";
         }
-        String[] split = str2.split(",");
+        String[] split = crumb.split(",");
         // Example: "A,B,C,D" with a matching level keeps indexes 1 to 3 and gives "B, C, D";
         // otherwise length is 3 and the result is "B, C". level must be non-null whenever
-        // breadcrumbEn is non-empty, because equals is called on it.
+        // the crumb is non-empty, because equals is called on it.
         int length = this.level.equals(str) ? split.length : split.length - 1;
         StringBuilder builder = new StringBuilder();
         for (int i = 1; i < length; i++) {
@@ -550,6 +588,14 @@
      */
     public final void setBreadCrumbFrom(Location3 location3) {
         this.breadCrumb = ";" + location3.locationId + ";5001;";
+    }
+
+    /**
+     * Sets the Arabic breadcrumb, with its parts separated by ',' as in the English one. The
+     * English breadcrumb is left as it is.
+     */
+    public final void setBreadcrumbAr(String str) {
+        this.breadcrumbAr = str;
     }
 
     public final void setBreadcrumbEn(String str) {
@@ -614,6 +660,7 @@
         parcel.writeString(this.completionStatus);
         parcel.writeString(this.externalId);
         parcel.writeByte(this.hasChildren ? (byte) 1 : 0);
+        parcel.writeString(this.breadcrumbAr);
     }
 
     public final void setLocationSlug(String str) {
@@ -747,4 +794,25 @@
         // this last step returns title even when it is null.
         return this.title;
     }
+
+    /**
+     * The name to show in the given locale: the Arabic title for an Arabic locale when it is
+     * present, else the same value as getDisplayName without a locale, which may be null.
+     */
+    public final String getDisplayName(Locale locale) {
+        return pickByLocale(locale, getDisplayName(), this.titleAr);
+    }
+
+    /**
+     * Chooses between the two languages of one text. Only the language of the locale counts, so
+     * "ar" and "ar-AE" behave alike. The locale must be non-null.
+     */
+    private static String pickByLocale(Locale locale, String english, String arabic) {
+        // An empty Arabic text counts as missing, so a gap in the data never blanks a label that
+        // has an English value.
+        if ("ar".equals(locale.getLanguage()) && !TextUtils.isEmpty(arabic)) {
+            return arabic;
+        }
+        return english;
+    }
 }
